The brush tool's undo button takes back exactly one stroke per press, however long it is held. Brush paintings tend to consist of many short strokes, so clearing a failed attempt means tapping once for each of them.

Holding the button should keep taking back strokes, starting during the hold rather than on release, slowly enough at first to stop at a chosen stroke and then faster. It must stop when the finger lifts or slides off the button, and when the panel closes. A short tap must still remove exactly one stroke.

The undo button has only a click listener, and that listener calls `brushSettings.painting.removeLastChunk()` once. Android delivers a click when the finger lifts, and without a long-click listener the length of the press does not matter. A press of three seconds therefore does the same as a short tap: nothing happens during the hold, and one chunk disappears at the end. Taking back eight strokes costs eight separate taps on a small target, which is tedious for freehand painting.

I want the hold itself to be the repeat gesture. The tap stays as it is, and a long press removes one stroke at once and then more while the button stays pressed. A separate "clear all" control would need a new view in the layout, and it would not help someone who wants to go back only six strokes out of twenty. The local history is no substitute either, because the existing comment says that this button deliberately works on the painting itself and does not step through that history. I keep that behaviour and move the comment to a small `undoLastStroke` function, which both the tap and the hold use.

The repetition lives in a private inner class, `UndoRepeater`, which is the long-click listener, the touch listener and the `Runnable` that gets posted. It has state of its own, namely the button and the current interval, and spreading that over the panel's fields would mix it with the slider bindings. Posting through the button's own `postDelayed` keeps everything on the main thread, where the click listener already runs, so the painting is not called from a new thread.

The speed needs some care, because a hold that runs too fast removes work the user wanted to keep. The first wait is 400 ms, and after each repeated stroke the interval shrinks to three quarters of its value, with a floor of 100 ms. The waits are therefore 400, 300, 225, 168, 126 and then 100 ms. A constant short interval would make it hard to stop after two or three strokes, and a constant long one would make a big painting slow to clear.

Take a painting with eight strokes and a finger that stays on the button. Under the present lines one stroke goes on release and seven remain. Under the new lines the first stroke goes when the long press is recognised, the second 400 ms later, the third at 700 ms, and the eighth at about 1.4 seconds after recognition. If the finger lifts 200 ms after recognition instead, only the first stroke is gone, which is the same count as today. The visible difference in that case is that the stroke disappears during the press and not at the end of it.

`onLongClick` has to return `true`. If it returned `false`, the release would still produce a click, and that click would remove one stroke more than the user saw when deciding to stop. A tap that ends before the long-press timeout never reaches `onLongClick`, so it goes through the click listener and removes exactly one stroke, as before.

Stopping needs two checks. `run` looks at `button.isPressed` and ends the repetition when it is false, which covers a finger that slides off the button, because the view clears its pressed state then. That check alone is not enough for a quick release followed by a new tap: the pending callback could fire while the second touch holds the button down, and it would remove a stroke nobody asked for. The touch listener therefore cancels the callback on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the view still handles the event and its clicks keep working. An accessibility service can trigger the long click without a touch; the button is normally not pressed then, so one stroke goes and the repetition ends at the next check.

The panel can also close while a finger is still down. `onBeforeDetach` therefore stops the repeater before it turns off `isInEditMode` and clears the layer selection, so no callback changes the painting after the tool has let go of it. `onAttached` also stops any earlier repeater before it creates a new one, since a second attach would otherwise replace the reference while a callback on the old button is still pending.

One point remains to be checked outside this class. When the painting runs empty during a hold, the repeater keeps calling `removeLastChunk()` until release. The present button already makes the same call if someone taps it on an empty painting, so it is probably harmless, but I should confirm that in the painting class. I do not add a stop condition that depends on how the painting counts its chunks.

The existing panel test attaches the panel to an inflated view and then calls `onBeforeDetach`, and that sequence still works because stopping an idle repeater only removes a callback that was never posted. New tests should pin down that a click removes one chunk, that `performLongClick` on an unpressed button removes one and no more after the main looper advances, and that a pressed button loses a second chunk after 400 ms. A last case should start a hold, call `onBeforeDetach`, advance the looper and find the painting unchanged.

@@ -3,11 +3,14 @@
  * brush settings are put in the layer list once and selected, the canvas mode is set and edit mode
  * is turned on. Then the size and hardness sliders and the colour list are bound to BrushSettings.
  * onBeforeDetach undoes those steps before the base class marks the panel detached. Both sliders
- * share this panel as their listener and are told apart by identity.
+ * share this panel as their listener and are told apart by identity. The undo button removes one
+ * stroke per tap and keeps removing strokes while it is held; onBeforeDetach stops that as well.
  */
 package ly.img.android.pesdk.ui.panels
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import ly.img.android.pesdk.backend.model.state.BrushSettings
@@ -24,7 +27,7 @@
 /**
  * The brush tool: while it is open, one finger paints on the image (the brush layer) and two zoom
  * and pan. It sets the brush's colour (UiConfigBrush's colours), size and hardness, and undoes the
- * last stroke.
+ * last stroke, or one stroke after another while the undo button is held.
  */
 open class BrushToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     SeekSlider.OnChangeListener {
@@ -35,6 +38,7 @@
 
     private var sizeSlider: SeekSlider? = null
     private var hardnessSlider: SeekSlider? = null
+    private var undoRepeater: UndoRepeater? = null
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_brush
 
@@ -71,16 +75,24 @@
                 (option as ColorOption).colorValue?.let { brushSettings.brushColor = it.safeColor }
             }
         }
-        // This removes the last chunk of the painting itself. It does not step back through the
-        // panel's local history.
-        panelView.findViewById<View>(R.id.brushUndoButton).setOnClickListener { brushSettings.painting.removeLastChunk() }
+        // A second attach must not leave a repetition running on the earlier button.
+        undoRepeater?.stop()
+        val undoButton = panelView.findViewById<View>(R.id.brushUndoButton)
+        undoButton.setOnClickListener { undoLastStroke() }
+        undoRepeater = UndoRepeater(undoButton).also { repeater ->
+            undoButton.setOnLongClickListener(repeater)
+            undoButton.setOnTouchListener(repeater)
+        }
     }
 
     /**
-     * Ends edit mode and releases the layer selection before the base class runs. It returns the
-     * base class's delay of 0 ms.
+     * Stops a held undo, ends edit mode and releases the layer selection before the base class
+     * runs. It returns the base class's delay of 0 ms.
      */
     override fun onBeforeDetach(panelView: View, animated: Boolean): Int {
+        // The finger may still be on the undo button while the panel closes.
+        undoRepeater?.stop()
+        undoRepeater = null
         brushSettings.isInEditMode = false
         layerListSettings.selectLayer(null)
         showState.setCanvasMode(EditorShowState.DEFAULT_CANVAS_MODE)
@@ -93,4 +105,53 @@
     }
 
     override fun onValueChangeFinished(bar: SeekSlider, value: Float) {}
+
+    /**
+     * Removes the last chunk of the painting itself. It does not step back through the panel's
+     * local history.
+     */
+    private fun undoLastStroke() {
+        brushSettings.painting.removeLastChunk()
+    }
+
+    /**
+     * Removes strokes while [button] is held: the first when the long press is recognised, the
+     * others at an interval that shrinks down to [UNDO_REPEAT_MIN_MS].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class UndoRepeater(private val button: View) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var interval = UNDO_REPEAT_START_MS
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            interval = UNDO_REPEAT_START_MS
+            undoLastStroke()
+            button.postDelayed(this, interval)
+            // Consumed, so that the release does not count as a click and remove one stroke more.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a quick new tap could be taken for the old hold by a pending run().
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) stop()
+            return false
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (!button.isPressed) return
+            undoLastStroke()
+            interval = (interval * 3 / 4).coerceAtLeast(UNDO_REPEAT_MIN_MS)
+            button.postDelayed(this, interval)
+        }
+    }
+
+    private companion object {
+        const val UNDO_REPEAT_START_MS = 400L
+        const val UNDO_REPEAT_MIN_MS = 100L
+    }
 }
